Pressing back on the shake, chat or me page leaves the home screen at once, even though events is its start page. Back from those pages should first return to events, and leave only from there, so users do not drop out of the app by accident. Anything opened over a page must still close first.

Today back has two stages: the fragment in the home frame may consume it, and otherwise super.onBackPressed() runs. The platform default pops a fragment back-stack entry if there is one and finishes the activity if there is none. Nothing between those stages looks at which page is selected, so a user on chat with nothing open over it is treated exactly like a user on events.

I want the extra step to sit after the fragment's chance and before the super call. That way a page with its own back handling keeps priority. The step applies only when homePageItemId differs from PAGE_EVENTS and the back stack is empty; a form or landing with an entry still closes through the default path. I move to events by selecting its item in the bottom navigation rather than swapping the fragment directly, because the highlighted tab, the stored page id and the frame should change together, as they do for a tap. Recording every tab switch on the back stack is the alternative, but it would make back replay a long trail of tabs and mix them with the screens opened over a page.

Take homePageItemId 3, the chat page, with zero entries: at present back reaches super and the screen finishes; with the change events is selected and the screen stays. With id 3 and one entry, both versions reach super, which pops that entry. With id 1 and zero entries, both finish.

A late back press after the state has been saved needs care, since a fragment commit then throws; in that case I leave back to the default. FMS compares getHomePageItemId() with 3, so the id should stop being 3 after the return, which the navigation listener probably ensures. It still has to be checked that the ordinary page swap records no back-stack entry, or the count would never be zero. Tests should pin the three cases above, plus a fragment that consumes back while another page is selected.

@@ -4,8 +4,9 @@
  * the events page; if the launch intent carries a push, it also posts an event that adds that
  * push's event landing on top. Through the event bus it opens the me page with an edit form, opens
  * event landings, and switches a Firebase auth listener that returns to the splash screen once no
- * user is signed in. A static instance and static dependency components are shared with other
- * screens.
+ * user is signed in. Back on a page other than events, with nothing opened over it, returns to the
+ * events page instead of leaving the screen. A static instance and static dependency components
+ * are shared with other screens.
  */
 package com.zalviren.carbon.view.home;
 
@@ -204,7 +205,23 @@
         if (currentFragment instanceof BaseFragment && FragmentHelper.handleBackPressed((BaseFragment<?, ?>) currentFragment)) {
             return;
         }
+        // With nothing left to close over the page, back leads to the events page first and leaves
+        // the screen only from there.
+        if (canReturnToEventsPage()) {
+            ((BottomNavigationView) findViewById(R.id.bottomNavigationHome)).setSelectedItemId(R.id.navigationEvents);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True on a page other than events while no back-stack entry is left to pop. Once the state is
+     * saved the page can no longer be swapped, so back then keeps its default handling.
+     */
+    private boolean canReturnToEventsPage() {
+        return homePageItemId != PAGE_EVENTS
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !getSupportFragmentManager().isStateSaved();
     }
 
     public int getHomePageItemId() {
